When a phone drives the sign-in screen, the TV does not keep up with it. After the phone sends a complete login or link, nothing points focus at the sign-in button, so someone holding the remote has to find the button before confirming. When the phone submits, an edit box or on-screen keyboard that is open on the TV is not dismissed, so it can cover the progress and the result. Focus should go to the button once the phone has sent everything the form needs, and stay put when a value is missing. Submitting should clear the keyboard and edit box.

PhoneSignInTarget is meant to drive the sign-in screen as if the user had typed locally, but it covers only part of what the screen should do. Both fill overrides hand the incoming values to a screen-level helper and stop there. Only signIn touches refocus, which it points at signInButton just before it calls signInScreenSubmit. So the one place that says where focus belongs is reached only when the phone itself submits.

That leaves a gap when the phone fills the form and the person confirms with the remote. Take fillLogin("home", "viewer", "abcd"). Under the present lines the three values go to signInScreenPhoneLogin, and refocus keeps whatever it held before, perhaps a field at the top of the form. With the new lines refocus becomes Refocus(signInButton, null, null) before the same helper call, so the next press of OK should land on the button. fillLink has the same gap, and a single non-blank link is all that form needs.

The second gap is in signIn. It never touches keyboard or editing, although the class holds both and passes them to the fill helpers. If someone opens a field on the TV after the phone has filled the form, and the phone then submits, editing still holds that EditBox when the submission starts. The arguments passed to signInScreenSubmit include neither editing nor keyboard, so that helper cannot close them through these holders. I therefore hide the keyboard and set editing.value to null in signIn itself, before submitting.

I do not want to move focus on every fill. With fillLogin("home", "viewer", "") the password is still missing, and sending the user to the sign-in button would take them away from the field they have to complete. The new condition asks that every value is non-blank, so this call leaves refocus alone, exactly as it does now. A link made only of spaces is treated the same way. A server that accepts an empty password also falls on this side, which costs nothing compared with today.

I test the arguments rather than reading serverState, userState, passState and linkState after the helper returns. The arguments are what the phone has just sent, and using them lets me set refocus before the helper runs. That matches the order signIn already uses. It also helps if the fill helpers close an open edit box, which they probably do since they receive editing: the screen then already knows where focus should go when the box disappears. For the same reason signIn sets refocus first and closes the box second.

Another option is to set refocus inside signInScreenPhoneLogin and signInScreenPhoneLink. That would widen both helpers with refocus and signInButton, and this class already holds both values, so the decision fits here. Moving focus directly with signInButton.requestFocus() is also possible, but it would bypass the Refocus state that signIn already uses, and it fails if the button is not attached at that moment. Writing the state leaves the timing to the screen.

Building the Refocus value in three overrides would invite them to drift apart, so one private function does it and a second one adds the completeness condition for the fills. Closing the editor gets its own function as well, called only from signIn. The comment at the top says that the overrides only forward state holders, which no longer describes the class, so it has to explain the focus and keyboard handling too. The values passed to the fill helpers and to signInScreenSubmit stay as they are.

One thing still has to be checked on the screen side. A MutableState normally ignores a write that equals its current value. If Refocus is a data class, a complete fill followed by signIn writes an equal value the second time. If the user has moved focus in between, that second write may not pull it back unless the screen also reacts to something else, such as the edit box closing or the check starting. Two signIn calls in a row already have this property today, but a fill followed by signIn becomes a more common way to reach it.

A test can build the target with plain mutableStateOf holders and a null keyboard. It should pin down that a complete login and a non-blank link both point refocus at signInButton, and that a login with any one blank value leaves refocus untouched. For signIn, it should start with editing set to an EditBox and expect null afterwards, with refocus on the button. The null keyboard also covers the safe call in front of hide.

@@ -1,8 +1,11 @@
 /*
  * Lets a remote sign-in (the SignInTarget interface) drive the sign-in screen's Compose state as
- * if the user had typed locally. All three overrides only forward the screen's state holders to
- * screen-level helpers: fillLogin and fillLink write incoming values into fields, and signIn
- * submits through check and reports via onSignedIn.
+ * if the user had typed locally. The overrides forward the screen's state holders to screen-level
+ * helpers: fillLogin and fillLink write incoming values into fields, and signIn submits through
+ * check and reports via onSignedIn.
+ *
+ * They also keep the screen in step with the phone: a complete fill points focus at the sign-in
+ * button, and signIn does the same and puts away any open edit box and keyboard.
  */
 package com.taldeno.gameday.ui
 
@@ -41,6 +44,7 @@
         username: String,
         password: String,
     ) {
+        focusSignInIfFilled(server, username, password)
         // The server, username and password arguments are the incoming values; the matching states
         // are where they land.
         signInScreenPhoneLogin(
@@ -58,12 +62,16 @@
     }
 
     override fun fillLink(link: String) {
+        // The link is the only value this form needs.
+        focusSignInIfFilled(link)
         signInScreenPhoneLink(keyboard, editing, useLink, message, linkState, link)
     }
 
     override fun signIn() {
-        // Points refocus at the sign-in button before the submission starts.
-        refocus.value = Refocus(signInButton, null, null)
+        // Points refocus at the sign-in button before the edit box closes and the submission
+        // starts, so focus has somewhere to go.
+        focusSignIn()
+        closeEditor()
         signInScreenSubmit(
             scope,
             checking,
@@ -79,4 +87,27 @@
             signedIn,
         )
     }
+
+    /**
+     * Points focus at the sign-in button when none of [values] is blank. With a value still
+     * missing, focus stays where it is so the user can complete the form.
+     */
+    private fun focusSignInIfFilled(vararg values: String) {
+        if (values.all { it.isNotBlank() }) {
+            focusSignIn()
+        }
+    }
+
+    private fun focusSignIn() {
+        refocus.value = Refocus(signInButton, null, null)
+    }
+
+    /**
+     * Puts away whatever is open for typing on this screen, so that it does not cover the
+     * progress and the result of a sign-in started from the phone.
+     */
+    private fun closeEditor() {
+        keyboard?.hide()
+        editing.value = null
+    }
 }
